When a module cannot be used, the availability checker only says "no". A caller cannot tell whether the SDK is blocked, whether neither a local module nor the system package is present, whether HMS core cannot serve the required version, or whether the module itself failed to load. This matters because each case calls for a different response: wait, tell the user the feature is missing, or ask for an update. The same is true when a refresh quietly does nothing. The checker should keep the reason behind its latest decision, expose it to callers, and give it a readable name for diagnostics. The boolean results must stay exactly as they are.

Today checkAvailable reduces several different situations to one boolean. First, if available is false and SdkStateManager reports the SDK as blocked, it returns false at once. Second, a local module sets available from isDelegateAvailable. Third, when the system package is installed, available becomes false if hmsChecker.isAvailableFor fails for getVersion(), and otherwise it comes from isDelegateAvailable. When none of these applies, available keeps its previous value. Every one of these can end in false, and once the method returns, nothing records which branch produced the answer.

refresh has the same gap. If there is a local module it returns immediately. If the system package is missing it does nothing at all. If HMS core is unusable it starts hmsChecker.resolveError. Otherwise it launches the module's own load-exception resolution. A caller that invokes refresh gets no indication of which of these happened. In particular it cannot tell "nothing could be done because nothing is installed" apart from "a prompt was shown".

I want the checker to record a status code next to available. I will use a small set of int constants on the class: STATUS_UNKNOWN before any decision, then STATUS_AVAILABLE, STATUS_SDK_BLOCKED, STATUS_MODULE_MISSING, STATUS_HMS_CORE_UNAVAILABLE and STATUS_DELEGATE_UNAVAILABLE. A getStatus method reads the code, and a static statusName turns a code into a stable text for logs. I prefer plain int constants over an enum or a separate result type. The class already works with ints such as getVersion(), a subclass like MlVersionChecker should not be forced into anything new, and checkAvailable and refresh can keep their signatures. MlVersionChecker only overrides getVersion, so it keeps compiling and behaving the same.

The alternative the code itself suggests is to turn refresh's void into a result, or to make checkAvailable return a code. That would change public signatures that existing callers and subclasses rely on. It would also force every caller that only wants the boolean to translate a code back into one. A separate status field read after the call leaves every existing call site untouched.

Status is assigned at each point where available is decided. The blocked branch sets STATUS_SDK_BLOCKED just before its return false. The local branch and the successful HMS branch both derive the status from the delegate result through a small private helper, delegateStatus, so the mapping is written once. The failed isAvailableFor branch sets STATUS_HMS_CORE_UNAVAILABLE alongside available = false. The fall-through case needs care. Because available deliberately keeps its previous value there, I only set STATUS_MODULE_MISSING when available is false. A module that was already usable keeps its earlier status instead of being reported as missing while it still answers true. The comment above that block currently only talks about available, so it has to say this too.

In refresh, the branch that calls resolveError first records STATUS_HMS_CORE_UNAVAILABLE. The case where the system package is not installed gains an else branch that records STATUS_MODULE_MISSING under the same !available condition as in checkAvailable. The local early return and the delegate-resolution path leave status as it was. That is correct: refresh does not re-evaluate the delegate, and the last checkAvailable already stored the reason. The file header comment describes what the class caches, so it gains one sentence about the status.

Two examples. Suppose the SDK is not blocked, there is no local module, the system package is installed and isAvailableFor returns false. Today checkAvailable returns false and nothing else is observable. Afterwards it still returns false, and getStatus gives 3, whose name is "HMS_CORE_UNAVAILABLE". Now suppose the SDK is blocked and the module was never available. Today the result is false, exactly as in the first case. Afterwards it is still false, but getStatus gives 1, "SDK_BLOCKED", so a caller knows that waiting, not prompting, is the right response.

There are edge cases. If available was already true and the SDK becomes blocked, the blocked check is skipped by design, so status is not touched there. It keeps the value set by the rest of the method, which is consistent with the answer true. Before the first call, getStatus returns STATUS_UNKNOWN (-1), and statusName maps any unexpected value to "UNKNOWN" rather than throwing. The new field is written without synchronization in checkAvailable, just like available and notified already are, so it has the same visibility characteristics as the existing boolean. I do not add locking that the rest of the method lacks.

A test should pin down the mapping for each branch. The blocked SDK with a never-available module gives 1. A local module whose delegate fails gives 4, and one whose delegate succeeds gives 0. The installed system package with a failing version check gives 3. Neither provider present with available false gives 2, while the same case after a successful earlier check keeps 0 and still returns true. For refresh, the tests should cover that a failing version check yields 3, that a missing system package with available false yields 2, and that every boolean returned by checkAvailable is identical to today's.

@@ -3,7 +3,8 @@
  * delegate state with the HMS core check for getVersion(), and caches the answer in available.
  * When the module is unavailable, it may start a resolution intent, and notified limits this to
  * one attempt. refresh clears that limit and either starts the HMS core error resolution or the
- * module's own load-exception resolution.
+ * module's own load-exception resolution. The reason behind the latest decision is kept as a status
+ * code that callers can read through getStatus.
  */
 package com.huawei.hms.mlsdk.common.availability;
 
@@ -13,6 +14,19 @@
 import com.huawei.hms.mlsdk.initializer.state.SdkStateManager;
 
 public abstract class BaseModuleChecker {
+    /** No decision has been made yet. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** The module can be used. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** The SDK is blocked and the module was not available before. */
+    public static final int STATUS_SDK_BLOCKED = 1;
+    /** There is neither a local module nor the system package. */
+    public static final int STATUS_MODULE_MISSING = 2;
+    /** HMS core cannot serve the version returned by getVersion(). */
+    public static final int STATUS_HMS_CORE_UNAVAILABLE = 3;
+    /** The module delegate could not be loaded. */
+    public static final int STATUS_DELEGATE_UNAVAILABLE = 4;
+
     /**
      * Cached result of the last checkAvailable. Once it is true, the SDK blocked-state check is
      * skipped on later calls.
@@ -23,6 +37,10 @@
      * another try.
      */
     private boolean notified = false;
+    /**
+     * Reason behind the last decision of checkAvailable or refresh, one of the STATUS_ constants.
+     */
+    private int status = STATUS_UNKNOWN;
 
     private HmsAvailabilityChecker hmsChecker;
     private ResolutionHandler resolutionHandler;
@@ -39,19 +57,26 @@
         // already available stays usable.
         if (!available) {
             if (SdkStateManager.getInstance().isBlocked()) {
+                status = STATUS_SDK_BLOCKED;
                 return false;
             }
         }
         // A local module decides by its delegate alone. If there is neither a local module nor the
-        // system package, available keeps its previous value.
+        // system package, available keeps its previous value, and status is only set to
+        // STATUS_MODULE_MISSING when that value is false.
         if (moduleInitializer.isLocalAvailable()) {
             available = moduleInitializer.isDelegateAvailable();
+            status = delegateStatus(available);
         } else if (HmsAvailabilityChecker.isHsfInstalled(context)) {
             if (!hmsChecker.isAvailableFor(context, getVersion())) {
                 available = false;
+                status = STATUS_HMS_CORE_UNAVAILABLE;
             } else {
                 available = moduleInitializer.isDelegateAvailable();
+                status = delegateStatus(available);
             }
+        } else if (!available) {
+            status = STATUS_MODULE_MISSING;
         }
         if (!available) {
             // hmsChecker.isAvailable is true only after a startResolution callback reported
@@ -76,12 +101,47 @@
             // If HMS core is unusable for this version, its error resolution runs and the module
             // prompt waits. Otherwise the module's intent is launched and the result is ignored.
             if (!hmsChecker.isAvailableFor(context, getVersion())) {
+                status = STATUS_HMS_CORE_UNAVAILABLE;
                 hmsChecker.resolveError(context, getVersion());
                 return;
             }
 
             resolutionHandler.handleResolution(moduleInitializer.getLoadExceptionBundle());
+        } else if (!available) {
+            status = STATUS_MODULE_MISSING;
         }
+    }
+
+    /**
+     * Returns the reason behind the last decision of checkAvailable or refresh, one of the STATUS_
+     * constants, or STATUS_UNKNOWN before the first decision.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns a stable name for a status code, for diagnostics. Unknown codes map to "UNKNOWN".
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_AVAILABLE:
+                return "AVAILABLE";
+            case STATUS_SDK_BLOCKED:
+                return "SDK_BLOCKED";
+            case STATUS_MODULE_MISSING:
+                return "MODULE_MISSING";
+            case STATUS_HMS_CORE_UNAVAILABLE:
+                return "HMS_CORE_UNAVAILABLE";
+            case STATUS_DELEGATE_UNAVAILABLE:
+                return "DELEGATE_UNAVAILABLE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static int delegateStatus(boolean delegateAvailable) {
+        return delegateAvailable ? STATUS_AVAILABLE : STATUS_DELEGATE_UNAVAILABLE;
     }
 
     public void attachContext(Context context) {
